The sign-in tests do not follow every route to its end. The phone, guest and saved-account token logins check what the game is told, but not that the same user is stored, nor that the game is told only once. The forgotten-password test stops when the login form comes back, so nothing shows that the new password lets the user in or that the old one stops working. Please make these four tests check the full outcome. Otherwise a login could close the screen normally and still leave the wrong user stored. Keep every existing check.

The phone, guest and token tests end in much the same way. Each waits until logins is not empty, reads the userid from logins[0], compares something with it, and asserts that the activity is finishing. That covers the message to the game and the closing of the screen. None of them reads AuthInfo.userid, so the user the SDK keeps after such a login goes unchecked.

Reading logins[0] also hides a second weakness. If one press of a button tells the game twice, the list holds two entries, and the first is still the right one. The wait passes, the comparison passes and the activity is finishing. A game that reacts to each login would probably start its session twice, so I want the count pinned as well as the content.

The password test has a different gap. It waits for the server's stored password to become "new", waits for the success toast, idles, and asserts that the top panel is AuthViewPanel. That proves the reset request works, but not that the user is any better off. What somebody who forgets a password wants is to get in afterwards, and the form to do it on is already on top at that point.

For the common ending I write one helper on AuthActivity, loggedInUserid. It waits for a login, idles, asserts that logins has exactly one entry, asserts that its userid equals AuthInfo.userid, asserts isFinishing and returns the userid. I could instead repeat two more assertions in each test, but then the next login route would easily miss one of them. Returning the userid keeps each call short, because every test still has its own fact to check about that account.

The idle inside the helper matters. The wait returns as soon as the first login arrives, so a second one posted with a short delay would be missed if I counted at once. The default of idle is 300 ms of looper time, which costs no real waiting. It does not catch a duplicate that depends on another slow server answer, and I accept that limit, since a longer real pause would slow every test that uses the helper.

Take the guest login with made-up ids. Suppose the game is told userid "8" while AuthInfo.userid still holds "7" from some earlier state. Under the present lines the test looks up account "8", finds a device on it, sees the activity finishing and passes. With the helper, the comparison expects "8", gets "7" and fails. If instead the game is told "8" twice, the present lines pass again, while the helper expects 1 entry, gets 2 and fails.

For the guest test I also compare the set of account ids on the server with the one returned. The present check only says that the account the game hears about has a device; a second account made by the same press would go unnoticed. This relies on the server starting with no accounts and on opening the screen creating none, which is probably so, because this test adds none itself. In the phone test the number check stays and simply uses the returned userid, and both "+86" checks remain as they are.

For the reset I continue on the same activity. I enter bob with "old" first and wait for the "Wrong account or password" toast. The toast before it is the reset success text, so the wait cannot be satisfied by a leftover message. Then logins must be empty, no user may be logged in and the activity must not be finishing. After that I change only the password field to "new", press login again and expect the helper to return the uid of the account whose password was reset. Today "old" and "new" are never typed into the login form after the reset, so a server that still accepts "old" passes the test; with these steps it times out at the toast wait.

The order of the two attempts is deliberate. A successful login finishes the activity, so trying "old" second would need another screen and would bring saved accounts into play. Trying it first keeps everything on one form and also shows that a refusal does not block the retry. I keep this in the existing test instead of writing a new one, because a separate case would have to repeat the whole SMS reset just to reach the same form.

In the token test the saved account list must still come down to amy alone, and the helper's result must equal amy's userid. I add a check that the logged-in user's name is amy, because this test picks between two saved accounts, and a stored user left over from the other one is the mistake it should expose. I expect the SDK to store the user before it tells the game on all these routes, though that still has to be confirmed by running them; if one route stores it later, the idle in the helper probably gives it time. No production code needs to change for any of this.

@@ -104,6 +104,22 @@
      */
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The end every successful login shares: the game is told once, the user AuthInfo stored is the
+     * one the game was told of, and the screen closes. Returns that user's userid.
+     */
+    private fun AuthActivity.loggedInUserid(): String {
+        BoTestServer.waitFor { logins.isNotEmpty() }
+        // waitFor returns at the first login. idle lets a delayed second one arrive before the
+        // count.
+        idle()
+        assertEquals(1, logins.size)
+        val uid = logins[0].getString("userid")
+        assertEquals(uid, AuthInfo.userid)
+        assertTrue(isFinishing)
+        return uid
+    }
+
     private fun loginAccount(user: String, pass: String): AuthActivity = open().apply {
         // When saved accounts exist, the screen opens on TokenAuthViewPanel; rl_other_login
         // switches to the account form first.
@@ -176,14 +192,13 @@
         // The code is the one the server recorded for this number.
         m.type(R.id.edt_mobile_reg_et, server.lastSmsCode("13800138000")!!)
         m.click(R.id.txt_mobile_verify_next)
-        BoTestServer.waitFor { logins.isNotEmpty() }
-        val acc = server.accounts.getValue(logins[0].getString("userid"))
-        assertEquals("13800138000", acc.phone)
+        // The user told to the game and stored is the account that holds this number.
+        val uid = a.loggedInUserid()
+        assertEquals("13800138000", server.accounts.getValue(uid).phone)
         // single also requires exactly one /sms and one /mobile request, both carrying +86 as
         // sms_area.
         assertEquals("+86", server.requests.single { it.first == "/sms" }.second["sms_area"])
         assertEquals("+86", server.requests.single { it.first == "/mobile" }.second["sms_area"])
-        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -235,6 +250,18 @@
         BoTestServer.waitFor { latestToast() == str(R.string.bo_str_reset_password_success_hint) }
         idle()
         assertTrue(a.top()!!.mProxy is AuthViewPanel)
+        // On that form the old password is now refused, which tells the game nothing and leaves the
+        // screen open. The new password then logs the same account in.
+        a.account().type(R.id.ext_account, "bob")
+        a.account().type(R.id.ext_pass, "old")
+        a.account().click(R.id.btn_login)
+        BoTestServer.waitFor { latestToast() == "Wrong account or password" }
+        assertTrue(logins.isEmpty())
+        assertNull(AuthInfo.getLogInUser())
+        assertFalse(a.isFinishing)
+        a.account().type(R.id.ext_pass, "new")
+        a.account().click(R.id.btn_login)
+        assertEquals(uid, a.loggedInUserid())
     }
 
     @Test
@@ -244,9 +271,10 @@
         // btn_dialog_s. The server's new account records a device.
         a.findViewById<View>(R.id.july_login_fl).click(R.id.tv_other_login)
         a.top()!!.click(R.id.btn_dialog_s)
-        BoTestServer.waitFor { logins.isNotEmpty() }
-        assertTrue(server.accounts.getValue(logins[0].getString("userid")).device.isNotEmpty())
-        assertTrue(a.isFinishing)
+        val uid = a.loggedInUserid()
+        assertTrue(server.accounts.getValue(uid).device.isNotEmpty())
+        // One press makes one account, the one the game was told of.
+        assertEquals(setOf(uid), server.accounts.keys.toSet())
     }
 
     private fun saveTwoAccounts(): Pair<String, String> {
@@ -288,10 +316,9 @@
         a.accountPop().findViewById<ListView>(R.id.mListView).getChildAt(0).click(R.id.img_login_delete)
         assertEquals("amy", name.text.toString())
         p.click(R.id.btn_login)
-        BoTestServer.waitFor { logins.isNotEmpty() }
-        assertEquals(amy, logins[0].getString("userid"))
+        assertEquals(amy, a.loggedInUserid())
+        assertEquals("amy", AuthInfo.getLogInUser().user)
         assertEquals(listOf("amy"), AuthInfo.getAccountList().map { it.user })
-        assertTrue(a.isFinishing)
     }
 
     @Test
